The photo selection screen closes on any key press at all. A volume or keyboard key shuts it just like Back, and so does a stray press. Back also throws away a selection of several photos without a word, and the screen cannot bring that selection back. The wanted behaviour: only Back, or Escape on a hardware keyboard, leaves the screen. Other keys keep their normal effect. When photos are selected, the user is asked to confirm before the selection is dropped. When nothing is selected, Back still closes the screen at once.

Today `onKeyDown` calls `finish()` for every key code and returns true. Its own comment says so: every key closes the screen and is reported as handled. Back is therefore not special. A volume key, a camera key, a key on an attached keyboard or a long press all end the screen the moment they go down. Returning true also stops those keys from reaching their default handling, so the volume keys cannot change the volume while this screen is open.

The second gap is what happens to the selection. The header comment says the screen keeps no selected paths across recreation, and the activity itself holds no selection state. The controller reports the number of selected photos through `updateSelectionText`, which only writes it into `counterText`. A user who has picked five photos and touches Back, perhaps by accident at the screen edge, loses all five with no prompt and no way back. This is a selection screen that others start for a result, so losing the selection silently is the main way a user's work gets thrown away here.

The activity needs to know how many photos are selected when Back arrives. The only place that number passes through is `updateSelectionText`. I will store the count in a new field there, before the try block, so it is recorded even if writing the label fails. I do not want to ask the controller for the count. The calls this file already makes on it are `getAlbumPosition`, the two saved-position getters, `reloadAlbums`, `resume` and `release`, and a new accessor would mean changing another class. The number the activity last showed is also exactly the number the user sees on screen, so the prompt will agree with the label.

For the key handling, `onKeyDown` will react only to `KEYCODE_BACK` and `KEYCODE_ESCAPE`, and will still report both as handled. Every other key goes to `super.onKeyDown`, so volume and similar keys behave as they would anywhere else in the app. A Back key that repeats because it is held down reports a repeat count above zero. Those repeats are swallowed without acting again, so holding Back does not open one dialog and then act on it. The existing test sends a freshly built `ACTION_DOWN` Back event, whose repeat count is zero, to a newly created activity. Nothing has been selected there, so the test still gets an immediate `finish()`, just as it does now.

The confirmation is an appcompat `AlertDialog`. The activity already extends `AppCompatActivity`, so that library is on the classpath and the dialog's theme will match the rest of the screen. The title reuses the singular/plural rule from `updateSelectionText`: a count of 0 or 1 gets "photo", anything larger gets "photos". Because the dialog only appears when the count is at least 1, the singular title is in practice "Discard 1 selected photo?". The positive button finishes the activity. The negative button only dismisses the dialog and leaves the selection as it was. The dialog stays cancellable, so tapping outside it or pressing Back inside it behaves like choosing to keep selecting.

Some edge cases need guarding. If a dialog is already showing, a second Back must not stack another one on top, so `requestClose` returns early when `discardDialog` is showing. It also returns early when the activity is already finishing. If building or showing the dialog throws, I fall back to `finish()` inside the catch. The file swallows and prints exceptions everywhere, and a broken dialog must not leave the user unable to leave the screen. With the fallback, the worst case is today's behaviour.

A dialog still attached when the activity is destroyed leaks its window. `onDestroy` will therefore dismiss it first, through a small helper that checks `isShowing()`, catches anything, and clears the field. I call the helper before `super.onDestroy()` and outside the existing try block. That way it runs even when `controller` is null, which is the case the existing comment in `onDestroy` describes, where `release()` throws and the rest of that block is skipped.

I also override `onBackPressed` to go through the same `requestClose`. Back that arrives without a key event, such as some system navigation paths, would otherwise reach the default implementation and close the screen without asking. Sending both routes through one method keeps a single rule. On a key press, `onKeyDown` consumes Back itself, so the two paths do not fire twice for one press.

I considered saving the count in `onSaveInstanceState` and restoring the dialog after rotation. The header is explicit that the screen keeps no selected paths across recreation. After a rotation the controller presumably starts with an empty selection and reports its own count again. Restoring a stored count would then make the screen ask about photos that no longer exist. So the count lives only as long as the instance, and the saved keys `albumPosition`, `rPosition` and `gridPosition` stay exactly as they are.

`exitCode` and its check in `onResume` are unrelated to this behaviour. I leave them alone. The result the calling activity gets also does not change: the discard path calls plain `finish()` as before and sets no result, so callers see the same outcome as today's immediate close.

Two examples. With no photos selected, pressing Back today calls `finish()`, and with the new lines `requestClose` sees a count of 0 and calls `finish()` directly, so nothing changes. With three photos selected, pressing Back today closes the screen and all three are lost. With the new lines a dialog titled "Discard 3 selected photos?" appears, and only DISCARD closes the screen. A third case: pressing volume up today closes the screen and the volume does not change. With the new lines the key goes to `super.onKeyDown` and the screen stays open.

The header comment at the top must describe the new leave behaviour. The inline comment in `onKeyDown` currently claims that every key closes the screen, and it will be replaced with a description of the new rule. The Javadoc on `updateSelectionText` will mention that the count is remembered, because that method now has a second effect callers might care about.

Tests should pin down several things. Back with a count of 0 finishes the activity. After `updateSelectionText(2)`, Back leaves the activity running and shows a dialog. Pressing the dialog's positive button finishes the activity, and the negative button does not. A second Back while the dialog is up shows no second dialog. A Back event with a repeat count of 1 does nothing. A non-Back key such as volume up no longer finishes the activity. Destroying the activity with the dialog open must not leak a window.

@@ -4,10 +4,13 @@
  * PhotoSelectionController. Unlike the picker screen, it keeps no selected paths or collage flag
  * across recreation: onSaveInstanceState stores only the album index and two scroll states, which
  * onCreate reads back under the same keys. A granted storage permission reloads the controller's
- * albums, onResume resumes it, and onDestroy releases it.
+ * albums, onResume resumes it, and onDestroy releases it. Only Back or Escape leaves the screen;
+ * when photos are selected the user is asked before the selection is discarded, and every other
+ * key keeps its default handling.
  */
 package galsavio.new_year_2015_fireworks.custom_galry;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.KeyEvent;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -28,15 +32,20 @@
    private int albumPosition = 0;
    private PhotoSelectionController controller;
    private TextView counterText;
+   private AlertDialog discardDialog;
    private int exitCode;
    private Parcelable savedGridPosition;
    private Parcelable savedRPosition;
+   // Last count reported through updateSelectionText; not kept across recreation.
+   private int selectedCount = 0;
 
    /**
     * Counts of 0 or 1 get singular wording and larger counts plural, e.g. 2 gives "2 Photos are
-    * selected."; being package-private, it can be called from other classes in this package.
+    * selected."; being package-private, it can be called from other classes in this package. The
+    * count is also remembered so that leaving the screen can ask before dropping a selection.
     */
    void updateSelectionText(int selectedCount) {
+      this.selectedCount = selectedCount;
       try {
          if (selectedCount <= 1) {
             this.counterText.setText(String.valueOf(selectedCount) + " Photo is selected.");
@@ -85,6 +94,7 @@
 
    @Override
    protected void onDestroy() {
+      dismissDiscardDialog();
       super.onDestroy();
       try {
          // Throws if onCreate failed before the controller was created; the catch logs it, and the
@@ -99,10 +109,60 @@
 
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
-      // Every key, not only Back, closes the screen and is reported as handled, so no key event
-      // reaches the default handling.
-      finish();
-      return true;
+      // Back and Escape close the screen, asking first when photos are selected; repeats of a held
+      // key do nothing more. Every other key keeps its default handling.
+      if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+         if (event == null || event.getRepeatCount() == 0) {
+            requestClose();
+         }
+         return true;
+      }
+      return super.onKeyDown(keyCode, event);
+   }
+
+   @Override
+   public void onBackPressed() {
+      // Back dispatched without a key event follows the same path as the Back key.
+      requestClose();
+   }
+
+   /**
+    * Closes the screen straight away when nothing is selected, otherwise asks whether the
+    * selection should be discarded. A dialog that is already showing is not shown twice.
+    */
+   private void requestClose() {
+      if (this.selectedCount <= 0) {
+         finish();
+         return;
+      }
+      if (isFinishing() || (this.discardDialog != null && this.discardDialog.isShowing())) {
+         return;
+      }
+      try {
+         this.discardDialog = new AlertDialog.Builder(this)
+               .setTitle(buildDiscardTitle(this.selectedCount))
+               .setMessage("Going back now leaves the selected photos unused.")
+               .setCancelable(true)
+               .setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                     dialog.dismiss();
+                     PhotoSelectionActivity.this.finish();
+                  }
+               })
+               .setNegativeButton("KEEP SELECTING", new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                     dialog.dismiss();
+                  }
+               })
+               .create();
+         this.discardDialog.show();
+      } catch (Exception e) {
+         e.printStackTrace();
+         // Without a dialog the user must still be able to leave the screen.
+         finish();
+      }
    }
 
    @Override
@@ -157,4 +217,22 @@
          e.printStackTrace();
       }
    }
+
+   private static String buildDiscardTitle(int count) {
+      if (count <= 1) {
+         return "Discard " + String.valueOf(count) + " selected photo?";
+      }
+      return "Discard " + String.valueOf(count) + " selected photos?";
+   }
+
+   private void dismissDiscardDialog() {
+      try {
+         if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            this.discardDialog.dismiss();
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      this.discardDialog = null;
+   }
 }
